Readers of recent telemetry events have to work out the useful numbers by hand each time. They want to know how many bytes an event adds to the service totals, how fast a transfer ran, how much wall-clock time passed and whether the HTTP status was an error. Doing this by hand repeats the rule that OPERATION events' bytes are ignored, and it risks dividing by a zero duration. The event should answer these questions itself, with safe results for zero-length calls, backwards clock steps and missing status codes. Equality, hashing and the printed form stay as they are.

ServiceEvent is a plain immutable holder for ten fields. It has a constructor, equals, hashCode and toString, and that is all. The event carries everything needed to describe a finished call: two epoch timestamps, a duration, upload and download byte counts, an optional HTTP code and an outcome. It offers nothing derived from them. Anyone showing a list of recent events has to rebuild that logic from the raw fields and from comments.

The comments show several traps for that caller. The doc on the timestamps says durationMs comes from System.nanoTime for operations, so it need not equal completedAtMs minus startedAtMs. A caller wanting either number has to know which one to read. The doc on downloadedBytes says the byte counts are added to the snapshot totals only for TRANSFER and PROBE events and ignored for OPERATION events. A caller summing bytes from recent events has to copy that rule, or its sums will not match the snapshot. The httpCode doc says the value is null whenever no status applies, so any status check must handle null first.

Telemetry.record adds event.downloadedBytes and event.uploadedBytes into the snapshot's running totals. OperationTracker builds its OPERATION events with 0L for both counts and null for the code. Today the event itself holds no record of which kinds count toward the totals. The rule lives only in the comment on downloadedBytes, and probably in the switch on kind inside Telemetry.

I want the event to answer these questions directly, as derived methods. Nothing about its state or identity changes. The header comment says equality and hashing cover all ten fields, and that stays true: no field is added. equals, hashCode and toString are left alone, so printed text and map keys behave as before. The new methods are computed on demand from the final fields.

I considered adding precomputed fields for totals and rates, filled in the constructor. That would make the object larger and tie the computed values into equality. It would also break the "ten fields" statement and change the toString text. Since every input is already final, computing on demand is cheap and keeps the object a pure record. I also considered moving the TRANSFER/PROBE rule out of Telemetry. But Telemetry is not mine to change here, and its sums must keep working exactly as they do. So the event states the same rule, and I point to the downloadedBytes comment so the two stay aligned.

The rule becomes countsTowardByteTotals, which is true for EventKind.TRANSFER or EventKind.PROBE. Those are the kinds the existing comment names. I test for those two rather than "not OPERATION", so a kind added later does not silently start counting. contributedBytes returns the sum of both counts when the event counts and 0 otherwise. An OPERATION event that somehow carried bytes would therefore report 0, matching what the comment says the totals do.

The rates are downloadBytesPerSecond and uploadBytesPerSecond. Both go through one private helper that divides by durationMs, not by the timestamp difference. durationMs is the duration the event is meant to report, and for operations it is the monotonic one. The helper returns 0.0 when the event does not count toward totals or when durationMs is not positive. That covers a zero-length call, which would otherwise give an infinite rate, and a negative duration, which would give a negative one. The multiplication uses a double constant for milliseconds per second, so a large byte count cannot overflow in long arithmetic before the division.

elapsedWallClockMs gives completedAtMs minus startedAtMs, clamped at zero. Epoch milliseconds can step backwards when the device clock is corrected during a call, and a negative elapsed time would only confuse a display. I update the timestamp doc to say that this method gives the timestamp difference and the rates use durationMs. That way the existing warning about the two values differing now points to both accessors.

For status codes, hasHttpError is true when httpCode is present and at least 400. 400 is the first client-error status, and I give it a named constant instead of a bare literal. A null code gives false, so every event OperationTracker builds reports no HTTP error. That matches the comment on httpCode, which I extend to say so. succeeded compares outcome with Outcome.SUCCESS, the same test Telemetry.record performs. A display can then use the event's own answer instead of repeating the comparison.

Two examples. Take a TRANSFER event with downloadedBytes 500000, uploadedBytes 20000, durationMs 250, startedAtMs 1000 and completedAtMs 1300. Today a caller gets only the raw fields. With the new methods, contributedBytes is 520000, downloadBytesPerSecond is 500000 × 1000 / 250 = 2000000.0, uploadBytesPerSecond is 80000.0, and elapsedWallClockMs is 300. That differs from durationMs, as the comment allows.

Now take an OPERATION event from OperationTracker with zero bytes, durationMs 0, httpCode null, startedAtMs 1000 and completedAtMs 900. Here contributedBytes is 0 and both rates are 0.0 rather than NaN. elapsedWallClockMs is 0 rather than -100, and hasHttpError is false.

Tests should cover: the TRANSFER and PROBE versus OPERATION split in contributedBytes; rates for a known duration; the 0.0 result for a zero or negative durationMs; the clamp in elapsedWallClockMs; hasHttpError at 399, 400 and null; and succeeded for SUCCESS and for another outcome. Tests should also confirm that two events differing only in derived values cannot exist, since every derived value follows from the ten fields. Existing equality and toString expectations stay unchanged.

@@ -2,7 +2,10 @@
  * Immutable record of one finished operation or network call, passed to Telemetry.record, which
  * folds it into the service's snapshot and appends it to the list of recent events.
  * OperationTracker fills the byte counts with 0 and the HTTP code with null. The transfer fields
- * feed the snapshot's running byte totals, and equality and hashing cover all ten fields.
+ * feed the snapshot's running byte totals, and equality and hashing cover all ten fields. The
+ * event also answers what readers of recent events keep asking of it: how many bytes it adds to
+ * the totals, how fast they moved, how much wall-clock time passed and whether the HTTP status
+ * marks an error. These are derived on demand from the fields and take no part in equality.
  */
 package app.telemetry;
 
@@ -12,6 +15,13 @@
 import com.google.android.gms.internal.wearable.P_2;
 
 public final class ServiceEvent {
+
+    /**
+     * Statuses at or above this value are client or server errors.
+     */
+    private static final int FIRST_HTTP_ERROR = 400;
+
+    private static final double MS_PER_SECOND = 1000.0;
 
     /**
      * Raw id string, not wrapped; Telemetry wraps it in ServiceId to look up the snapshot.
@@ -24,7 +34,8 @@
 
     /**
      * Both timestamps are epoch milliseconds, while for operations durationMs comes from
-     * System.nanoTime, so it need not equal their difference.
+     * System.nanoTime, so it need not equal their difference. elapsedWallClockMs gives that
+     * difference, while the transfer rates are computed over durationMs.
      */
     public final long startedAtMs;
 
@@ -34,13 +45,15 @@
 
     /**
      * Added to the snapshot's totals on TRANSFER and PROBE events and ignored on OPERATION events.
+     * countsTowardByteTotals and contributedBytes apply the same rule.
      */
     public final long downloadedBytes;
 
     public final long uploadedBytes;
 
     /**
-     * Null when no HTTP status applies, as in every event OperationTracker builds.
+     * Null when no HTTP status applies, as in every event OperationTracker builds; hasHttpError is
+     * false in that case.
      */
     public final Integer httpCode;
 
@@ -57,6 +70,51 @@
         this.uploadedBytes = uploadedBytes;
         this.httpCode = httpCode;
         this.detail = detail;
+    }
+
+    /**
+     * Milliseconds between the two timestamps, never negative even if the wall clock stepped
+     * backwards while the call ran.
+     */
+    public final long elapsedWallClockMs() {
+        long elapsed = this.completedAtMs - this.startedAtMs;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * True when Telemetry adds this event's byte counts to the snapshot's totals.
+     */
+    public final boolean countsTowardByteTotals() {
+        return this.kind == EventKind.TRANSFER || this.kind == EventKind.PROBE;
+    }
+
+    /**
+     * Downloaded plus uploaded bytes as they enter the totals, so 0 for OPERATION events.
+     */
+    public final long contributedBytes() {
+        if (!countsTowardByteTotals()) {
+            return 0L;
+        }
+        return this.downloadedBytes + this.uploadedBytes;
+    }
+
+    public final double downloadBytesPerSecond() {
+        return bytesPerSecond(this.downloadedBytes);
+    }
+
+    public final double uploadBytesPerSecond() {
+        return bytesPerSecond(this.uploadedBytes);
+    }
+
+    /**
+     * Rate over durationMs; 0 when the event does not count toward the totals or took no
+     * measurable time, so a zero-length call never reports an infinite speed.
+     */
+    private double bytesPerSecond(long bytes) {
+        if (!countsTowardByteTotals() || this.durationMs <= 0L) {
+            return 0.0;
+        }
+        return bytes * MS_PER_SECOND / this.durationMs;
     }
 
     @Override
@@ -114,4 +172,19 @@
         sb.append(", detail=");
         return Strings.appendAndFinish(sb, this.detail, ")");
     }
+
+    /**
+     * True when a status is present and is a client or server error.
+     */
+    public final boolean hasHttpError() {
+        Integer code = this.httpCode;
+        return code != null && code >= FIRST_HTTP_ERROR;
+    }
+
+    /**
+     * Same test Telemetry applies when deciding whether the attempt succeeded.
+     */
+    public final boolean succeeded() {
+        return this.outcome == Outcome.SUCCESS;
+    }
 }
